Reading a banner's advertiser information redoes the whole reflective walk through the SDK's banner internals every time. That means seven private-field lookups with access checks, then a method lookup, on every call and for every banner loader, even though the classes involved never change while the app runs. The information is gathered for statistics on each loaded banner, so this cost repeats across every ad slot. Resolving the chain should be paid once per process, while the values read and the null or failure outcomes stay exactly as they are today.

Today `getAdInfoByReflection` starts from `bannerView` and walks a fixed chain of private fields. At every link it calls `getDeclaredField` on the runtime class of the current object, or on that class's grandparent for two of the links. It then calls `setAccessible(true)` and reads the value. It ends by calling `getDeclaredMethod("F")` and invoking that method. A full call therefore does seven field lookups, seven accessibility changes and one method lookup before it does the eight cheap operations it actually needs: seven `Field.get` calls and one `Method.invoke`.

The lookups are the expensive part. `getDeclaredField` copies and searches the class's declared-field list. `setAccessible` goes through access checks. On Android the declared-member queries are noticeably slower than a plain field read. None of that work depends on the particular banner. The classes in the chain are the same for every `UnifiedBannerView` built in the process, so the resolved `Field` and `Method` objects are the same too.

`getAdvertisersInformation` just returns this method's result. The comment there says the base class's `setAdvertisersEvent` casts it to `JSONObject` and catches any `Throwable`. That event is probably raised for each loaded or shown banner. So this cost is paid once per banner per event, across every loader instance, and it is pure repeated overhead.

My plan is to keep one resolved link per position in the chain, in a static array shared by all banner loaders, plus one slot for the closing method. Each slot holds the resolved member together with the runtime class it was resolved for. On a later call the field is reused only when the object at that position has exactly that class; otherwise the field is looked up again and the slot is overwritten. Keying on the runtime class guards against a different object appearing at a link, for example a subclass. That stays correct without trusting that the chain is always made of the same concrete types.

Two simpler options come to mind from the code. One is a per-instance cache. That would not help, because each loader usually reads its information only a handful of times, and the repeated cost comes from many loaders. The other is caching bare `Field` objects without the owner class. That would be wrong whenever the object at a link is of another class, because `Field.get` would then throw `IllegalArgumentException` where today the lookup would either succeed or throw `NoSuchFieldException`. With the owner check, the exceptions a caller can see are the same ones as today.

Thread safety matters because the slots are static and callbacks may come from different threads. Each slot holds a small immutable holder with only final fields, so a racy read sees either null or a fully built holder. The worst case of two threads racing is that both resolve the same link and one write wins. Both results are equivalent, so that is harmless. The method slot is a volatile field holding the same kind of holder. Nothing needs a lock. The array itself is final and never replaced.

Failures must behave as they do now. If `bannerView` is null, calling `getClass()` on it in the helper throws a `NullPointerException` before anything is cached, as the original first line does. If an intermediate object other than the one after the `"d"` link is null, `target.getClass()` throws the same way `a.getClass()` did. If a class has no grandparent, the hop loop leaves null and the following `getDeclaredField` call on it throws a `NullPointerException`, matching the chained `getSuperclass().getSuperclass()`. A missing field still throws `NoSuchFieldException` from `getDeclaredField`. Every failure leaves its slot untouched, because the store happens only after a successful lookup and `setAccessible`. A later call on a healthy banner therefore simply tries again.

The early return stays. After the `"d"` link, a null value still makes the method return null. `setAdvertisersEvent` treats that null as no data. Nothing after that point is resolved or cached in that case. Likewise the method lookup stays without `setAccessible`, exactly as before. If invoking `F` fails for access reasons, it fails today as well.

Here is a concrete comparison. Take two banner loaders in the same process, each with a freshly loaded `bannerView`. Under the present lines, reading information for both performs fourteen `getDeclaredField` calls, fourteen `setAccessible` calls and two `getDeclaredMethod` calls. Under the new lines the first loader performs seven, seven and one. The second loader finds all seven field slots and the method slot filled for the same classes and performs none. It only does its seven `Field.get` reads and one `invoke`. Both return the same `JSONObject` as before.

Now take a banner whose object at the `"d"` link is null. Today the method does four lookups and returns null. The first time under the new lines it does the same four lookups, fills slots 0 to 3, and returns null. Any later call with that shape does no lookups and still returns null. The statistics side sees the same null in both cases.

The reflection chain itself is unchanged: the same names, the same order, and the same two links looked up two superclasses up. I express each link as a call with its slot index, its superclass hop count and its field name. That keeps the body readable and makes it obvious that the seven slots line up with the seven links. The slot count lives in a constant sized to the chain. Nothing about the banner view, the listener, `doShow`, `notifyLoss` or `destroy` is touched.

The comment inside `getAdInfoByReflection` currently describes a walk that looks fields up on every call. It has to say that lookups are now cached per link and per runtime class, and that a failed lookup is not cached. The comment in `getAdvertisersInformation` stays true as written: the reflection can still throw and the caller still catches it. I leave it alone.

I considered precomputing the chain once in a static initializer. That would need a banner instance to start from, and it would turn a missing field into a class-initialization problem instead of a caught `Throwable` at read time. Lazy resolution on first use avoids both, and costs only one class comparison per link afterwards.

A test should check that two consecutive calls on banners of the same shape return equal data, and that the second call does not resolve any member again. The test can observe this through the slot contents, which stay identical. It should also cover four cases. A null `bannerView` still throws. A null value after the `"d"` link still yields null. A failed link leaves its slot empty. An object of a different class at a cached position causes a fresh lookup instead of an `IllegalArgumentException`.

@@ -44,6 +44,22 @@
      * loadNext or record the failure a second time.
      */
     private boolean lossReported;
+
+    /**
+     * Number of private field links walked by getAdInfoByReflection.
+     */
+    private static final int INFO_LINK_COUNT = 7;
+
+    /**
+     * Resolved field links of the reflection chain, one slot per link, shared by all banner
+     * loaders because the SDK classes do not change while the process runs.
+     */
+    private static final CachedField[] INFO_FIELD_CHAIN = new CachedField[INFO_LINK_COUNT];
+
+    /**
+     * Resolved method that ends the reflection chain.
+     */
+    private static volatile CachedMethod infoMethod;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -201,41 +217,88 @@
      */
     protected JSONObject getAdInfoByReflection() throws Throwable {
         // Walks a fixed chain of private fields in the banner and its internal objects, looking
-        // some up two superclasses up, and ends by invoking the no-argument method F; any missing
-        // field or a null bannerView throws and is caught by the caller.
-        Field f = bannerView.getClass().getDeclaredField("a");
-        f.setAccessible(true);
-        Object a = f.get(bannerView);
-        f = a.getClass().getSuperclass().getSuperclass()
-                .getDeclaredField("a");
-        f.setAccessible(true);
-        a = f.get(a);
-        f = a.getClass().getDeclaredField("b");
-        f.setAccessible(true);
-        a = f.get(a);
-        f = a.getClass().getDeclaredField("d");
-        f.setAccessible(true);
-        a = f.get(a);
+        // some up two superclasses up, and ends by invoking the no-argument method F. Each link is
+        // resolved once per runtime class and kept in a static slot, so later calls only read the
+        // values; any missing field or a null bannerView throws, caches nothing for that link, and
+        // is caught by the caller.
+        Object a = readLink(0, bannerView, 0, "a");
+        a = readLink(1, a, 2, "a");
+        a = readLink(2, a, 0, "b");
+        a = readLink(3, a, 0, "d");
         // A null value at this link yields null, which setAdvertisersEvent treats as no data and
         // returns without touching the statistics.
         if (a == null) {
             return null;
         }
-        f = a.getClass().getDeclaredField("c");
-        f.setAccessible(true);
-        a = f.get(a);
-        f = a.getClass().getSuperclass().getSuperclass()
-                .getDeclaredField("a");
-        f.setAccessible(true);
-        a = f.get(a);
-        f = a.getClass().getDeclaredField("c");
-        f.setAccessible(true);
-        a = f.get(a);
-        Method m = a.getClass().getDeclaredMethod("F");
+        a = readLink(4, a, 0, "c");
+        a = readLink(5, a, 2, "a");
+        a = readLink(6, a, 0, "c");
+        Method m = resolveInfoMethod(a.getClass());
         JSONObject jsonObject = (JSONObject) m.invoke(a);
         return jsonObject;
     }
 
+    /**
+     * Reads one link of the reflection chain, looking the field up only when its slot is empty or
+     * was filled for another runtime class.
+     */
+    private static Object readLink(int link, Object target, int superclassHops, String name) throws Throwable {
+        Class<?> owner = target.getClass();
+        CachedField cached = INFO_FIELD_CHAIN[link];
+        Field field;
+        if (cached != null && cached.owner == owner) {
+            field = cached.field;
+        } else {
+            Class<?> declaring = owner;
+            for (int i = 0; i < superclassHops; i++) {
+                declaring = declaring.getSuperclass();
+            }
+            field = declaring.getDeclaredField(name);
+            field.setAccessible(true);
+            INFO_FIELD_CHAIN[link] = new CachedField(owner, field);
+        }
+        return field.get(target);
+    }
+
+    /**
+     * Returns the method F of the last object in the chain, looked up once per runtime class.
+     */
+    private static Method resolveInfoMethod(Class<?> owner) throws Throwable {
+        CachedMethod cached = infoMethod;
+        if (cached != null && cached.owner == owner) {
+            return cached.method;
+        }
+        Method method = owner.getDeclaredMethod("F");
+        infoMethod = new CachedMethod(owner, method);
+        return method;
+    }
+
+    /**
+     * One resolved field link, valid only while the object read from has the same runtime class.
+     */
+    private static final class CachedField {
+        final Class<?> owner;
+        final Field field;
+
+        CachedField(Class<?> owner, Field field) {
+            this.owner = owner;
+            this.field = field;
+        }
+    }
+
+    /**
+     * The resolved closing method, valid only for the runtime class it was looked up on.
+     */
+    private static final class CachedMethod {
+        final Class<?> owner;
+        final Method method;
+
+        CachedMethod(Class<?> owner, Method method) {
+            this.owner = owner;
+            this.method = method;
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
